Ad configuration is only re-requested from the backend after the one-hour in-memory window expires. `refreshConfig()` does nothing while the cache is still fresh. The host app therefore cannot make a new backend configuration take effect immediately, for example after the user's group changes.

Worse, ad positions resolved once are remembered across reloads, so even a real reload keeps handing out the old position settings.

Callers need a way to demand an immediate reload, both for the whole config and for a single position lookup. A fresh config must replace previously resolved positions. Rapid repeated forced reloads should not hammer the backend.

Today the manager holds one `cachedConfig` together with `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`, and it considers the config usable while less than `cacheDurationMillis`, one hour, has passed. `loadConfig` and `getAdPosConfig` each repeat the same three-part test: `lastLoadTime != -1`, the elapsed time is below the limit, and `cachedConfig != null`. When that test passes, `loadConfig` hands back the cached object and returns without any request. `refreshConfig()` is simply `loadConfig(null)`, so during that hour it is a no-op. No public entry point can actually reach the backend before the window runs out.

The second weakness sits in `handleResponse` and `findPositionConfig`. `findPositionConfig` first looks in `positionCache` and returns whatever it finds there, ignoring the `configBean` it was handed. Only on a miss does it scan `configBean.adConfigs`, storing the first entry whose `adposId` matches and whose `userGroup` passes `PhoneIdChecker.matchesCheckDigit`. `handleResponse` stores a new config into `cachedConfig` and the MMKV cache, but never touches `positionCache`. So even the hourly reload has a gap: once position "p1" has been resolved, every later lookup for "p1" returns the entry from the first config, whatever the backend now says. A forced reload would be pointless without fixing this, so both belong to the same change.

My plan is as follows. When `handleResponse` accepts a new, non-empty config, it clears `positionCache` right after assigning `cachedConfig` and before updating `lastLoadTime`. `loadConfig` gains a `force` flag. A public `forceRefreshConfig(Callback<AdConfig>)` calls it with `force` set. `getAdPosConfig` gets an overload with a `forceRefresh` flag. The existing two-argument signature delegates with `false`, so the current call from the ad loader, `getAdPosConfig(params.placementId, new Callback<AdPosConfig>() {...})`, compiles and behaves exactly as before.

I clear the position cache only on a successful parse with a non-empty `adConfigs`. That is the same condition under which `handleResponse` already replaces `cachedConfig`. If the request fails, or the body is empty or broken, the in-memory config stays, and positions resolved from it remain valid. Clearing them anyway would only cost rescans and gain nothing. I put the clear after the `cachedConfig` assignment. Any lookup that starts after the clear then reads the new config and repopulates the cache from it. Lookups and response handling probably both run on the main thread, since `fetchConfig` and the callbacks go through `ThreadUtils2.runOnMainThread`, so an interleaving where an old entry sneaks back in after the clear is unlikely. Ordering it this way keeps the window as small as possible anyway.

I also consider a different approach: have the forced path reset `lastLoadTime` to -1 or null out `cachedConfig`, and then call the existing `loadConfig`. That would work, but it throws away a perfectly good in-memory config before we know the backend will answer. If the request then fails, `deliverCachedConfig` hands back the persisted MMKV copy, while every other caller has lost its fast path until some later success. An explicit flag that only skips the freshness check avoids all of that. A failed forced refresh leaves `cachedConfig` and `lastLoadTime` untouched.

For the freshness test, I pull the three-part condition into one private helper that takes the maximum age. That way the normal path and the forced path share a single definition. Normal calls pass `cacheDurationMillis`. Forced calls pass a new, much shorter `minForceRefreshIntervalMillis` of ten seconds. This gives forced reloads a floor. If the host calls the forced refresh in a tight loop, or several components force it at once, anything within ten seconds of a successful load is served from memory. That avoids a burst of identical backend requests. Concurrent forced calls that arrive while a request is in flight are already merged by `fetchConfig`: the `loading` flag lets only one request run, and later callbacks join `waitingCallbacks`. So the forced path inherits that de-duplication for free.

Here is a concrete example. Suppose the last successful load happened five minutes ago and `cachedConfig` is non-null. Under the current lines, `refreshConfig()` sees 300000 ms, which is below 3600000, and returns immediately. There is no way to reach the backend. Under the new lines, `refreshConfig()` behaves the same. `forceRefreshConfig(cb)` instead checks 300000 against 10000, finds the cache too old for a forced call, and goes through `fetchConfig`. If the backend returns a new non-empty config, `cb` receives it, `positionCache` is emptied and `lastLoadTime` moves to now. If `forceRefreshConfig` is called again three seconds later, 3000 is below 10000, so `cb` receives `cachedConfig` directly with no request.

Take a position example as well. Position "p1" was resolved from an older config, and the backend now carries a different entry for "p1". Under the current lines, even after the hour has passed and a reload succeeds, `getAdPosConfig("p1", cb)` hits `positionCache` and returns the old entry. Under the new lines, the successful reload clears `positionCache`. The next lookup therefore scans the new `adConfigs` and stores the new entry.

In the three-argument `getAdPosConfig`, the null-position guard stays first. A null position still yields `null` immediately and triggers no request, even with `forceRefresh` set. Asking for a forced reload of nothing is meaningless, and this keeps the guard's current behaviour. After the guard, the fast path uses the helper with the age chosen by the flag. On a hit it returns the cached position as today. On a miss it calls `loadConfig` with the same flag, so the reload is forced too. The anonymous callback that resolves the position is unchanged. It still hops to the main thread and runs `findPositionConfig` against whatever config arrives.

One edge case needs spelling out. A forced lookup inside the ten-second floor whose position is missing from the cached config falls through to `loadConfig(..., true)`. That call sees the config as young enough and returns `cachedConfig` synchronously, so the result is `null`. This matches what a non-forced lookup gives in the same situation, and it is the intended effect of the floor. Another case: a forced refresh before anything has been loaded. `lastLoadTime` is -1, so the helper reports not fresh for either age, and both paths request exactly as a normal first load does.

The `loadConfig` signature change is private, so only calls inside this class need updating: the one in `refreshConfig`, which passes `false`, and the one in `getAdPosConfig`, which passes the caller's flag. `forceRefreshConfig` accepts a null callback, just as `loadConfig` already tolerates one. `fetchConfig` only adds non-null callbacks to `waitingCallbacks`, and the fresh-cache branch checks for null before calling back. The comment on `cacheDurationMillis`, which says one hour, stays true. I document the new constant and both public methods, including what a forced refresh delivers on failure: the persisted copy from `readCachedConfig`, which may be null.

A test should pin down five things. First, a forced refresh issues a request even when the normal cache is still fresh. Second, a second forced refresh within ten seconds of a success does not issue one. Third, a failed forced refresh leaves a previous in-memory config in place for later non-forced lookups. Fourth, after a successful reload with a changed `adConfigs`, a previously resolved position returns the new entry. Fifth, the two-argument `getAdPosConfig` still serves from cache inside the hour without any request.

@@ -27,6 +27,9 @@
     // 缓存有效期 1 小时
     private static final long cacheDurationMillis = 60 * 60 * 1000;
 
+    // 强制刷新的最小间隔 10 秒，避免短时间内重复请求后台
+    private static final long minForceRefreshIntervalMillis = 10 * 1000;
+
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final List<Callback<AdConfig>> waitingCallbacks = new CopyOnWriteArrayList<>();
     private AdConfig cachedConfig;
@@ -96,6 +99,8 @@
             if (config != null && config.adConfigs != null && !config.adConfigs.isEmpty()) {
                 cacheStore.encode(cacheKey, jsonStr);
                 cachedConfig = config;
+                // 新配置生效后，丢弃按旧配置解析出的广告位
+                positionCache.clear();
                 lastLoadTime = SystemClock.elapsedRealtime();
                 callback.onResult(config);
                 return;
@@ -134,10 +139,20 @@
         return null;
     }
 
-    private void loadConfig(Callback<AdConfig> configCallback) {
-        if (lastLoadTime != -1 &&
-                SystemClock.elapsedRealtime() - lastLoadTime < cacheDurationMillis &&
-                cachedConfig != null) {
+    // 内存中的配置是否存在且加载时间在 maxAgeMillis 之内
+    private boolean isCacheYoungerThan(long maxAgeMillis) {
+        return lastLoadTime != -1 &&
+                SystemClock.elapsedRealtime() - lastLoadTime < maxAgeMillis &&
+                cachedConfig != null;
+    }
+
+    /**
+     * @param force 为 true 时忽略 1 小时的缓存有效期，
+     *              只要距上次成功加载超过最小间隔就重新请求后台
+     */
+    private void loadConfig(Callback<AdConfig> configCallback, boolean force) {
+        long maxAgeMillis = force ? minForceRefreshIntervalMillis : cacheDurationMillis;
+        if (isCacheYoungerThan(maxAgeMillis)) {
             if (configCallback != null) {
                 configCallback.onResult(cachedConfig);
             }
@@ -150,18 +165,37 @@
     }
 
     public void refreshConfig() {
-        loadConfig(null);
+        loadConfig(null, false);
+    }
+
+    /**
+     * 忽略 1 小时缓存，立即向后台重新拉取配置。
+     * 距上次成功加载不足 10 秒时直接返回内存中的配置。
+     * 请求失败时回调本地持久化的配置（可能为 null），内存中的配置保持不变。
+     *
+     * @param callback 可为 null
+     */
+    public void forceRefreshConfig(Callback<AdConfig> callback) {
+        loadConfig(callback, true);
     }
 
     public void getAdPosConfig(final String position, final Callback<AdConfig.AdPosConfig> callback) {
+        getAdPosConfig(position, false, callback);
+    }
+
+    /**
+     * @param forceRefresh 为 true 时跳过 1 小时缓存，先向后台拉取最新配置再查找广告位；
+     *                     距上次成功加载不足 10 秒时仍使用内存中的配置
+     */
+    public void getAdPosConfig(final String position, final boolean forceRefresh,
+                               final Callback<AdConfig.AdPosConfig> callback) {
         if (position == null) {
             callback.onResult(null);
             return;
         }
 
-        if (lastLoadTime != -1 &&
-                SystemClock.elapsedRealtime() - lastLoadTime < cacheDurationMillis &&
-                cachedConfig != null) {
+        long maxAgeMillis = forceRefresh ? minForceRefreshIntervalMillis : cacheDurationMillis;
+        if (isCacheYoungerThan(maxAgeMillis)) {
             AdConfig.AdPosConfig posBean = findPositionConfig(position, cachedConfig);
             if (posBean != null) {
                 callback.onResult(posBean);
@@ -178,7 +212,7 @@
             public void onResult(AdConfig aConfigBean) {
                 ThreadUtils2.runOnMainThread(() -> resolvePosition(position, aConfigBean, callback), true);
             }
-        });
+        }, forceRefresh);
     }
 
 }
